The mission row class in the in-game mission panel is harder to read than it needs to be. It asks the label twice whether it wraps onto two lines and keeps two near-identical if/else blocks for positions and size. It looks the same mission up twice in a row when building the progress text, and it has a search whose result is thrown away. Its finished/unfinished star toggle is also spelled out in both branches. The rows should look and behave exactly as today, with the same positions, heights, star visibility and progress text, but with this logic stated once.

Every mission row on the in-game panel is a `MyList` group built in its constructor. After `setCurrentValue()` has possibly rewritten the label to include a progress count, the constructor branches on `text.isMultiLine()`. In the two-line case the label goes to (60, 30) and both stars to (10, 10). In the one-line case the label goes to (60, 5) and both stars to (10, 0). A few lines later, after `setStartPointZero()`, the three `addActor` calls and `setFinished`, it branches on `text.isMultiLine()` a second time only to pick the height: 350 wide and `27 + star.getHeight()` or `15 + star.getHeight()` tall. The second branch also carries a stray blank line before its closing brace.

The two branches differ in exactly three numbers: the label's y, the stars' shared y, and the 27 or 15 added to the star height. The x values 60, 10 and the width 350 are the same on both sides. Writing all of that as two full if/else blocks repeats six `setPosition` calls and two `setSize` calls for what is really one boolean decision. I want to read the line state once into a local `multiLine`, derive `starY` from it, and express the label y and the extra height as conditionals. Both stars then share one `starY`, which also states directly that they are stacked at the same spot, as the class comment promises.

The one thing I have to be careful about is that the size is currently decided after `setStartPointZero()` and the `addActor` calls, not before. Whether the label wraps depends on its text and its 260 px max width. Within the constructor both are last set before the first check: `setMaxWidth` and `setText` at the top, and `setText` again inside `setCurrentValue()`. Nothing between the two checks calls `setText` or `setMaxWidth`. `setStartPointZero()` probably only moves the label's drawing origin, and adding actors to a group does not relayout a label's text, so both checks should give the same answer today. I still want to confirm that `setStartPointZero` in `MyLabel` does not touch wrapping before relying on a single read.

I keep the existing comment about y 30, y 10 and the 12 px extra height. It stays accurate: 27 minus 15 is still 12, and the constants are unchanged. They just sit in one expression each now.

`setFinished` has the same shape. When `b == true` it hides `notFinishedYet` and shows `star`, and otherwise it does the reverse. The visibility of each image is simply `b` or its negation, so two calls, `notFinishedYet.setVisible(!b)` and `star.setVisible(b)`, say the same thing without the branch. `this.finished = b` stays as the first statement. The method remains public with the same signature, so anything that calls it on an existing row later is unaffected.

In `setCurrentValue()` the method calls `MissionData.getMissionByID(id)` once to read `missionData[0]` for the SingleRun test, and again two lines later to read `missionData[1]` for the switch. Both calls pass the same `id`, which does not change inside the method. I fetch the `MissionStruct` once into a local and read both fields from it. `MissionStruct` is already used by `addCurrentMission` in this class, so no import is needed. The lookup is probably a search over the mission table, so this also saves a redundant pass, but the main point is that the condition and the switch visibly refer to the same mission.

Further down, the digit-splicing code calls `origString.indexOf(replacedString)` as a bare statement and discards the result, then calls it again to assign `pos`. The first call has no side effect on a `String`, so it is dead and only misleads the reader into looking for a purpose. I drop it and keep the assignment. The comment above it, about empty digit strings giving index 0, still describes `pos` exactly.

I considered going further: pulling the switch over counter kinds into its own method, and folding the nested three-level `if` in `addCurrentMission` into a loop over the first three ids. Both are reasonable, but they touch the panel's building order and the `one`, `two`, `three` fields rather than the row itself. I'd rather keep this change to the row class so that a reviewer can check it against the row's visual behaviour alone. The switch also reads clearly enough once its selector is the hoisted local.

Here is how one-line text behaves. With "Kill 50 zombies" and a stored count of 12, the label becomes "Kill 12/50 zombies". If that fits on one line, today the label lands at (60, 5), the stars at (10, 0), and the row is 15 plus the star height tall; if the star region were 40 px, that is 55. Under the new lines `multiLine` is false, so `starY` is 0, the label y is 5 and the height is 15 + 40 = 55, which is identical.

For a longer description that wraps, the first `isMultiLine()` check gives true and today the row is 67 tall with a 40 px star, label at y 30 and stars at y 10. The new lines give `starY` 10, label y 30 and 27 + 40 = 67. A finished row shows `star` and hides `notFinishedYet` in both versions, and an unfinished row does the opposite. A test should build rows from a short and a long description, with a SingleRun and a cumulative mission, finished and unfinished. It should then pin the label and star positions, the row size, the visible star, and the spliced label text.

@@ -56,26 +56,18 @@
 
 			// Two-line text is raised to y 30 and the stars to y 10, and the row gets 12 px more
 			// height (27 rather than 15 above the star).
-			if (text.isMultiLine()) {
-				text.setPosition(60, 30);
-				notFinishedYet.setPosition(10, 10);
-				star.setPosition(10, 10);
-			} else {
-				text.setPosition(60, 5);
-				notFinishedYet.setPosition(10, 0);
-				star.setPosition(10, 0);
-			}
+			// The line count is read once here and also decides the row height below.
+			boolean multiLine = text.isMultiLine();
+			float starY = multiLine ? 10 : 0;
+			text.setPosition(60, multiLine ? 30 : 5);
+			notFinishedYet.setPosition(10, starY);
+			star.setPosition(10, starY);
 			text.setStartPointZero();
 			addActor(notFinishedYet);
 			addActor(star);
 			addActor(text);
 			setFinished(finish);
-			if (text.isMultiLine()) {
-				setSize(350, 27 + star.getHeight());
-			} else {
-				setSize(350, 15 + star.getHeight());
-
-			}
+			setSize(350, (multiLine ? 27 : 15) + star.getHeight());
 		}
 
 		public void setCurrentValue() {
@@ -83,9 +75,10 @@
 			// Only missions whose data[0] is not SingleRun show progress, and data[1] selects
 			// which stored counter to read. An unknown kind prints a stack trace and leaves val at
 			// 0, so "0/" is shown.
-			if (MissionData.getMissionByID(id).missionData[0] != MissionData.SingleRun) {
+			MissionStruct mission = MissionData.getMissionByID(id);
+			if (mission.missionData[0] != MissionData.SingleRun) {
 				int val = 0;
-				switch (MissionData.getMissionByID(id).missionData[1]) {
+				switch (mission.missionData[1]) {
 				case MissionData.ZOMBIE:
 					val = MissionDataToFile.getAccumuKilledZombie();
 					break;
@@ -121,7 +114,6 @@
 				// With no digits, indexOf of an empty string is 0 and the count goes in front.
 				String replacedString = Pattern.compile("[^0-9]")
 						.matcher(origString).replaceAll("").trim();
-				origString.indexOf(replacedString);
 				int pos = origString.indexOf(replacedString);
 				// bf belongs to the row and is reused, so it is emptied before each rebuild.
 				bf.setLength(0);
@@ -136,13 +128,8 @@
 
 		public void setFinished(boolean b) {
 			this.finished = b;
-			if (b == true) {
-				notFinishedYet.setVisible(false);
-				star.setVisible(true);
-			} else {
-				notFinishedYet.setVisible(true);
-				star.setVisible(false);
-			}
+			notFinishedYet.setVisible(!b);
+			star.setVisible(b);
 		}
 	}
 
